A factory for a dialect that builds on Oracle has no ready way to get the Oracle element table plus a few entries of its own. It must repeat the build sequence in the right order, or write into the table the Oracle dialect itself uses. Let such a factory obtain a separate, complete table with its own entries added last, leaving the Oracle dialect's mappings as they are.

The Oracle table is put together inside the private holder LazyData: it creates an Info, runs getDefaultRegistrations on it, then getOracleRegistrations, and getStaticInfo hands that one instance out. The order matters, because the Oracle entries for generic SQL_ types have to come after the defaults for the same types. That sequence lives only in the holder's static initialiser, so nothing outside this class can ask for it.

A dialect derived from Oracle would register its own factory, the way the launcher registers an OraElementFactory for "oracle". If that factory extends this one and only wants to change a handful of mappings, it has two poor choices today. It can copy the two calls and their order into its own holder, since getOracleRegistrations is protected, and drift if the sequence ever gains a step. Or it can take what getStaticInfo returns and register into that, which changes the Info the Oracle dialect is using as well.

I want the sequence in one protected static method, createRegistrations, that always starts from a new Info and runs a caller-supplied step at the end. A Consumer of Info suits this better than an overridable instance method: the table belongs in a static holder, and a hook called on an instance would either run on each request or need its own caching per class. Returning a copy of the finished Oracle table would be another route, but it depends on Info being copyable, which I would have to check, whereas rebuilding only uses calls already made here. LazyData then goes through the same method with a step that does nothing, so there is a single definition of the order. The comment on getOracleRegistrations names LazyData as its caller, so it has to name the new method instead.

Take a derived factory whose one extra entry remaps a type that Oracle already maps. Under the present lines, registering it through the result of getStaticInfo puts the entry into the shared Info, so Oracle trees are probably affected too. With the new method, the derived factory gets its own Info holding the defaults, the Oracle entries and then that entry, and the Info in LazyData never sees it. With an empty step the result is the defaults followed by the Oracle entries, exactly what the holder builds now. That a later registration for a type replaces an earlier one is probably how registerImplementation works, since the Oracle entries for SQL_ types already lean on it.

Each call builds a whole table, so a derived factory should keep the result in a lazy holder of its own and return it from its getStaticInfo; the Javadoc should say so. A test should pin down that two calls return different Info instances, that an entry added in the step wins over the Oracle one for the same type, and that OraElementFactory still creates its usual class for that type afterwards.

@@ -51,6 +51,8 @@
 import com.intellij.sql.psi.impl.SqlStatementImpl;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.function.Consumer;
+
 public class OraElementFactory extends SqlElementFactory implements OraElementTypes.All {
   static {
     // Runs when this class is initialised, so the element type interfaces it implements are set up
@@ -66,9 +68,26 @@
   }
 
   /**
-   * Adds Oracle entries to the given table; LazyData calls it right after getDefaultRegistrations
-   * on the same Info. Entries here for generic SQL_ types are added after the defaults for those
-   * types.
+   * Builds a new table with the generic defaults, the Oracle entries and then whatever the given
+   * step adds. Factories of dialects derived from Oracle can use it to add or remap element types
+   * without touching the table of the Oracle dialect itself. Every call builds a whole table, so
+   * such a factory should keep the result in a lazy holder of its own and return it from
+   * getStaticInfo.
+   */
+  protected static Info createRegistrations(Consumer<Info> dialectRegistrations) {
+    Info info = new Info();
+    // Defaults must be registered first so the Oracle registrations are added after them in the
+    // same Info; the entries of a derived dialect come after both.
+    getDefaultRegistrations(info);
+    getOracleRegistrations(info);
+    dialectRegistrations.accept(info);
+    return info;
+  }
+
+  /**
+   * Adds Oracle entries to the given table; createRegistrations calls it right after
+   * getDefaultRegistrations on the same Info. Entries here for generic SQL_ types are added after
+   * the defaults for those types.
    */
   protected static void getOracleRegistrations(Info ourMap) {
     // Clauses, bodies and pattern expressions with no Oracle behaviour use the generic composite,
@@ -205,13 +224,7 @@
    * OraElementFactory itself loads.
    */
   private static class LazyData {
-    static final Info ourMap = new Info();
-
-    static {
-      // Defaults must be registered first so the Oracle registrations below are added after them
-      // in the same Info.
-      getDefaultRegistrations(ourMap);
-      getOracleRegistrations(ourMap);
-    }
+    // Oracle itself has nothing to add after its own registrations.
+    static final Info ourMap = createRegistrations(info -> {});
   }
 }
